Opening the system settings page or the camera assumes that it always works. On a device with no page for a single app, no camera app, or the camera permission refused, the exception goes straight to the caller and the app crashes. If the photo folder cannot be created, the camera opens anyway and the picture has nowhere to go.

In each case the user should see a short message saying what is wrong, and be led towards the settings where that helps. Existing callers must keep working without changes, with results arriving where they do today.

The methods here hand control to something outside the app: a system settings page or a camera app. Neither is guaranteed to be there, yet the present code calls startActivity and startActivityForResult bare. When nothing on the device answers the intent, the platform throws ActivityNotFoundException, and since nothing here catches it, it travels up into whatever click handler made the call. The callers I know of invoke these methods as plain statements, for instance createCameraIntent(this, outPutPath), so an uncaught exception most likely ends the app.

There are three separate causes on the camera side. The first is the missing camera app. The second is a refused permission: from Android 6.0 on, an app that declares the camera permission in its manifest but has not been granted it gets a SecurityException from ACTION_IMAGE_CAPTURE, even though the picture is taken by another app. Whether this manifest declares it still has to be checked, but the cost of being ready for it is one catch clause. The third is quieter: the return value of mkdirs is dropped, so a failure to create the folder goes unnoticed.

That third case is worth following with values. Take "/storage/emulated/0/pics/a.jpg" when the pics folder is missing and storage cannot be written. Under the present lines exists() is false, mkdirs() returns false, nobody looks, and the camera is launched with an output Uri in a folder that does not exist. The user takes a photo and it cannot be saved there. Under the new lines mkdirs() is false and isDirectory() is false, so a message about the save folder appears and the camera is never opened.

The same condition has to let the normal case through. If pics already exists, mkdirs() also returns false, because it only reports true when it creates something. Treating false alone as failure would block every photo after the first, so isDirectory() decides. This order also copes with the folder being created by something else at the same moment. For a bare "a.jpg" getParentFile() is null and the check is skipped, as it is now. One extra case is caught too: if pics is an ordinary file, the old exists() test is satisfied, while the new one reports the problem.

For the settings page I don't want to stop at a message straight away. The platform documentation warns that ACTION_APPLICATION_DETAILS_SETTINGS may have no matching activity, and the comment next to that code already mentions the general list of apps as the less direct place. That list is the natural second choice: the user can still find this app in it and reach the permissions with a few more taps. Only if the list is missing as well do I tell the user to go to the system settings by hand.

I considered asking resolveActivity before launching instead of catching. It would answer the missing app question, but not the refused permission, which only shows up when the start is attempted. It also leaves a small gap between the question and the launch, and on newer platform versions the answer depends on package visibility rules, so it may say no when the launch would work. Catching the two exceptions around the launch covers both causes and adds no such false refusals.

The two camera overloads differ only in who receives the result, so I bring them together in one private method that takes a possibly null fragment. The overload without a fragment passes null, which leads to activity.startActivityForResult with IMAGE_CAPTURE, exactly the call it makes today. The other passes its fragment along and keeps the same choice between fragment and activity. Writing the catch clauses twice would invite the two copies to drift apart. Because both public signatures stay as they are and still return void, callers compile and behave as before on a device where everything works.

I keep the try block tight around the launch. Building the intent, including the call to ImageUtils.getUriFromFile, stays outside it. If the file path is one that the provider does not cover, that is a programming mistake and should stay loud, not be presented to the user as a missing camera. For the same reason I catch only the two named exceptions and not RuntimeException, so a detached fragment, for example, still fails the way it does now.

The refused permission deserves more than a passing message, since the user can fix it. showSettingDialog already exists for this purpose, and callers use it for the microphone with wording about going to the permission settings. I reuse it with the same phrasing for the camera. The other failures have no useful button to offer, so a long toast is enough. A SecurityException could in theory have another origin, such as a camera activity that is not exported, and then the advice would miss; I accept that, because the permission is by far the likelier cause.

One thing remains as it is for callers: they are not told through a return value that the camera did not open. The platform may also still deliver a cancelled result under the request code after a failed start, so code handling IMAGE_CAPTURE should look at the result code before it touches the file. It probably does that already for a user who backs out of the camera, but it should be checked. Changing the return type to report failure would be a larger step than the problem needs, as the user is already informed on screen.

Tests should pin down the outcomes where the launch fails. With an activity whose launch throws ActivityNotFoundException, the camera methods must not throw and must show the toast; with SecurityException they must show the dialog. For settings, a first failure must lead to an intent with ACTION_MANAGE_APPLICATIONS_SETTINGS, and a second to the toast.

The folder check needs four inputs: a missing folder that can be created, one that exists, one that cannot be created, and a path with no parent. Only the third may stop the launch. Finally, a test with a non-null fragment and one with null should confirm that the request still goes out through the fragment or the activity respectively, under IMAGE_CAPTURE, since that routing is what existing screens depend on.

@@ -1,11 +1,14 @@
 /*
  * Launches intents that leave the app for the system settings page, the camera or the picture
  * picker. Results come back under request codes from EldaTiaConstants. Overloads that take a
- * fragment deliver the result to that fragment when it is not null.
+ * fragment deliver the result to that fragment when it is not null. When no app can show the
+ * settings page or take the picture, the user is told so on screen and the caller gets no
+ * exception.
  */
 package com.eldatia.student.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.eldatia.student.app.EldaTiaConstants;
 import com.eldatia.student.mvp.ui.activity.SelectPicsActivity;
@@ -37,7 +41,28 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: Uri opens this app's own details page rather than the general list of apps.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app. The general list of apps still
+            // leads to the permissions, in a few more taps.
+            openAppList(activity);
+        }
+    }
+
+    /**
+     * 打开系统的应用列表；仍然无法打开时提示用户手动设置
+     */
+    private static void openAppList(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "无法打开权限设置，请到系统设置中手动开启权限");
+        }
+    }
+
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -60,29 +85,47 @@
      * 打开相机拍照，照片写入 outPutPath，结果回到 activity 的 onActivityResult（1888）
      */
     public static void createCameraIntent(Activity activity, String outPutPath) {
-        activity.startActivityForResult(getCameraIntent(activity, outPutPath), EldaTiaConstants.IMAGE_CAPTURE);
+        startCamera(activity, null, outPutPath);
     }
 
     /**
      * 打开相机拍照；fragment 不为空时结果回到该 fragment 的 onActivityResult（1888）
      */
     public static void createCameraIntent(FragmentActivity activity, Fragment fragment, String outPutPath) {
-        Intent intent = getCameraIntent(activity, outPutPath);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, EldaTiaConstants.IMAGE_CAPTURE);
-        } else {
-            activity.startActivityForResult(intent, EldaTiaConstants.IMAGE_CAPTURE);
+        startCamera(activity, fragment, outPutPath);
+    }
+
+    /**
+     * 启动相机；目录无法创建、没有相机应用或缺少相机权限时提示用户
+     */
+    private static void startCamera(Activity activity, Fragment fragment, String outPutPath) {
+        File file = new File(outPutPath);
+        File folder = file.getParentFile();
+        // The camera app writes the photo straight to outPutPath, so its folder must exist first.
+        // mkdirs also returns false for a folder that is already there, so isDirectory decides.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            showError(activity, "无法创建照片保存目录，请检查存储空间和存储权限");
+            return;
+        }
+        Intent intent = getCameraIntent(activity, file);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, EldaTiaConstants.IMAGE_CAPTURE);
+            } else {
+                activity.startActivityForResult(intent, EldaTiaConstants.IMAGE_CAPTURE);
+            }
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "未找到可用的相机应用");
+        } catch (SecurityException e) {
+            // From Android 6.0 on, the launch is refused when the app declares the camera
+            // permission but the user has not granted it.
+            showSettingDialog(activity, "当前状态无法进行拍照，请点击\"权限设置\"到权限中心开启相机权限");
         }
     }
 
-    private static Intent getCameraIntent(Activity activity, String outPutPath) {
-        File file = new File(outPutPath);
-        // The camera app writes the photo straight to outPutPath, so its folder must exist first.
+    private static Intent getCameraIntent(Activity activity, File file) {
         // The Uri comes from ImageUtils.getUriFromFile, which gives a content Uri from Android 7.0
         // on.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.getUriFromFile(activity, file));
         // The write grant is what lets the camera app write into a content Uri issued by this
